When the activation kit step has no usable kit directory, it still records an LA folder: a null directory gives a path under the working directory, and an empty one gives a path under the system default directory. When canonicalising the path fails, LA_ExternalHome silently keeps whatever it held before, and an invalid kit leaves that old value too. Later steps could then read LA files from the wrong place. LA_ExternalHome should always name the LA folder of the current kit. If there is no kit directory, the step should end as it does for an invalid kit, with LA_ExternalHome emptied on any such failure.

The step has two possible results: it records the LA folder of the extracted kit in LA_ExternalHome, or it prepares the invalid-kit outcome. The second path is explicit today, but the first assumes that $ACTIVATION_KIT_DIR_LOCATION$ holds a real directory and that resolving the path never fails. Neither is checked, and in both cases the installer carries on as though the kit had been accepted.

The missing directory is the worse case, because File does not object to it. With a null parent, new File(parent, "LA") is simply the relative path LA, so if the installer runs from /opt/setup, the recorded value is /opt/setup/LA. With an empty parent, Java resolves the child against the system default directory, which on Unix gives /LA. Both look like ordinary absolute paths once getCanonicalPath returns, so nothing downstream can tell that they have no connection with the kit.

This can arise because the condition skips validate when isValidate is already true, and the code then relies on the directory variable left by an earlier validation. Normally that variable is probably filled whenever the flag is true, but nothing in this step enforces the pairing. I leave the condition itself alone: which kits count as valid is the validator's decision. What I want is for this step to refuse to build a path from a directory it does not have.

The IOException case is a different problem and deserves a different answer. There the directory is known and only its canonical form is unavailable, yet the present catch prints a stack trace and leaves LA_ExternalHome as it was. Rejecting the kit for that would be too harsh, since getAbsolutePath names the same folder and does not throw this exception. So I fall back to the absolute path and log the exception through CommonLogger at ERR. The cost is that the value may still contain a symbolic link or a dot segment, which is harmless for locating the folder.

For a null or blank directory there is no honest fallback, so I reuse setVarForInvalidActivateKit. It already knows how to fill the dialog variables in interactive mode and how to abort in silent mode, and the user gets the message text that already exists. A new dialog with its own wording would need new message keys for a situation where the user's remedy is the same. The log gains a separate line saying that the directory is not set, so the two causes can be told apart afterwards.

Giving that helper a second caller exposes an awkward split. The invalid flag is set to TRUE by the first caller and then again inside the helper, but only in the branch for non-silent mode. A new caller in silent mode would leave the flag unset unless it remembered to set it. I therefore set the flag once, at the top of the helper, before the mode is examined. For the existing invalid-kit route the flag still ends up TRUE in both modes.

The helper is also the right place to deal with a stale LA_ExternalHome. If one run records a folder and a later run ends in the invalid outcome, the old folder currently survives beside a TRUE flag. Emptying the variable there covers both failure routes at once. I considered clearing it at the start of install instead, but that would disturb it before validation has run, and a successful run overwrites it anyway. Whether any later step reads the variable after a failed run still has to be checked; an empty value is at least not mistaken for a folder.

Path resolution goes into a small private method that returns the path, or null when there is no directory. That keeps install readable: get the location, take the invalid outcome if there is none, otherwise record it. With a kit directory of /tmp/kit and no links involved, the result is /tmp/kit/LA both before and after. With a directory of null, the present result is a path under the working directory, while the new result is a TRUE flag, an empty LA_ExternalHome, and either the dialog variables or an abort request.

One limit remains. If the validator's flag stays true while the directory is missing, choosing another location may skip validation again and lead back to the same dialog. That is still better than reading from an unrelated folder, but the validator's handling of its flag should be checked. It is also worth checking that VariableManagerProxy returns null or an empty string for an unset variable, since my test recognises only null and blank values.

Tests should pin down a normal directory, a null one, an empty one and one made only of spaces, in both interactive and silent mode. They should assert the flag, LA_ExternalHome, and whether abortInstallation is invoked. A run that succeeds followed by one that fails validation should end with LA_ExternalHome empty. The IOException fallback is harder to provoke portably, but where it can be, the value should be the absolute path of LA under the kit directory.

@@ -1,9 +1,9 @@
 /*
  * Installer step that checks the activation kit location the user chose and either records the LA
  * folder inside the extracted kit or prepares the invalid-kit outcome. It resets the invalid flag
- * and runs ActivationKitValidator unless an earlier check already marked it valid. On failure it
- * sets up either an error dialog or, in silent mode, aborts the installation through the service
- * proxy.
+ * and runs ActivationKitValidator unless an earlier check already marked it valid. When the kit is
+ * invalid, or no extracted kit directory is known, it empties LA_ExternalHome and either sets up
+ * an error dialog or, in silent mode, aborts the installation through the service proxy.
  */
 package com.ibm.ds.ia.install.productSpecific.activationTool.action;
 
@@ -46,30 +46,31 @@
         // Short-circuit: when the validator's flag is already true, validate is not called and the
         // kit directory variable from an earlier validation is reused.
         if(!validator.isValidate() && !validator.validate(activateKitLocation)){
-            VariableManagerProxy.getInstance().setVar("$INVALID_ACTIVATION_KIT_FLAG$", "TRUE");
             setVarForInvalidActivateKit(invalidDir);
             return;
         }
         
         // Depends on $ACTIVATION_KIT_DIR_LOCATION$ having been set by
-        // ActivationKitValidator.validateDir; on IOException the stack trace is printed and
-        // LA_ExternalHome is left unchanged.
-        File laLocation = new File(VariableManagerProxy.getInstance().getVar("$ACTIVATION_KIT_DIR_LOCATION$"), "LA");
-        try {
-            VariableManagerProxy.getInstance().setVar("LA_ExternalHome", laLocation.getCanonicalPath());
+        // ActivationKitValidator.validateDir; without it there is no LA folder to record, so the
+        // outcome is the same as for an invalid kit.
+        String laLocation = getLaLocation(VariableManagerProxy.getInstance().getVar("$ACTIVATION_KIT_DIR_LOCATION$"));
+        if(laLocation == null){
+            setVarForInvalidActivateKit(invalidDir);
+            return;
         }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        VariableManagerProxy.getInstance().setVar("LA_ExternalHome", laLocation);
     }
 
     private void setVarForInvalidActivateKit(String invalidDir) {
+        // Both modes raise the flag and drop any LA folder recorded by an earlier run, so that no
+        // later step reads the files of another kit.
+        VariableManagerProxy.getInstance().setVar("$INVALID_ACTIVATION_KIT_FLAG$", "TRUE");
+        VariableManagerProxy.getInstance().setVar("LA_ExternalHome", "");
         CommonLogger.log(ERR,"Activation kit is not valid, location:" + VariableManagerProxy.getInstance().getVar("$ACTIVATION_KIT_LOCATION$"));
         // Any $INSTALLER_UI$ value other than silent, compared case-insensitively, fills the
         // dialog variables; silent mode has no dialog, so the installation is aborted instead, and
         // a service failure is only logged.
         if(!"silent".equalsIgnoreCase(VariableManagerProxy.getInstance().getVar("$INSTALLER_UI$"))) {
-            VariableManagerProxy.getInstance().setVar("$INVALID_ACTIVATION_KIT_FLAG$", "TRUE");
             VariableManagerProxy.getInstance().setVar("$OK_BUTTON_TITLE$", Messages.getFormatted("ShowDialogAction.aefaa008b226.buttonLabel"));
             VariableManagerProxy.getInstance().setVar("$DIALOG_TITLE$", Messages.getFormatted("activationTool.error"));
             VariableManagerProxy.getInstance().setVar("$DIALOG_LABLE$", Messages.getFormatted("activationKitSelectionPanel.invalidActivationKitDialog.title"));
@@ -85,6 +86,29 @@
         }
     }
 
+    /*
+     * Returns the path of the LA folder inside the given kit directory, or null when the directory
+     * is null or blank.
+     */
+    private String getLaLocation(String kitDir) {
+        // File accepts a null or empty parent and would give an LA folder under the working
+        // directory or the system default directory, which has nothing to do with the kit.
+        if(kitDir == null || kitDir.trim().length()==0){
+            CommonLogger.log(ERR,"Activation kit directory is not set");
+            return null;
+        }
+
+        File laLocation = new File(kitDir, "LA");
+        try {
+            return laLocation.getCanonicalPath();
+        }
+        catch (IOException e) {
+            // The absolute path names the same folder, only without links and dots resolved.
+            CommonLogger.log(ERR,"errors when resolve canonical path of " + laLocation,e);
+            return laLocation.getAbsolutePath();
+        }
+    }
+
     public void uninstall(UninstallerProxy up) throws InstallException {
     }
 }
